Each data map can mark only one start tile. If a map has several green pixels, the one scanned last silently wins. If it has none, the player starts at the map's corner, which is probably a wall, and is stuck. Map makers should be able to mark several start tiles, with one picked at random per game. A map with none should still put the player on a free tile.

Right now the constructor scans every pixel of the data map, with column as the outer loop and tile row (counted from the bottom) as the inner one. Each green pixel overwrites `start`, so only the last green tile in that order counts. The field starts as `new Vector2()`, so a map without green leaves the player at world (0,0). Under `isWall` that is tile column 0, row 0. A map drawn with a black border makes that tile a wall, so the player spawns inside it.

Spawners and buy points are already collected into arrays, so several of them per map is clearly intended. Doing the same for start tiles fits: collect every green tile, then pick one. I pick with `Array.random()`, which libGDX builds on `MathUtils.random`, the same source the program already uses to choose which map to load. I pick once in the constructor rather than on each `GetPlayerCoords()` call. The player setup in the workspace calls `GetPlayerCoords()` twice, once for x and once for y, so the answer has to stay the same for the map's lifetime. Keeping the choice in the `start` field guarantees that without touching the getter.

For the fallback I record the first tile in scan order that is not black. Black is exactly what `isWall` treats as a wall, so the player never lands inside one. Red and blue tiles are not walls, so one of them can also serve as the fallback. I copy the chosen position into `start` with `set` instead of sharing the vector. That way a fallback that happens to be a spawner or buy point stays separate from the vector held in those arrays. If the whole map is black, `start` stays (0,0) as it is today. Nothing better exists there.

Two examples with 80-pixel tiles. First, a map with green at column 2 row 3 and column 5 row 1. Today it gives (400, 80) every time. Afterwards it gives either (160, 240) or (400, 80). Second, a map with no green, a black border, and floor at column 1 row 1. Today it gives (0, 0), which is a wall. Afterwards it gives (80, 80). Column 0 is all border and column 1 row 0 is black, so column 1 row 1 is the first free tile. A map with exactly one green pixel behaves as before. The shipped maps probably each carry one, so the existing movement test against walls should see the same start.

A test should cover three cases. With several green tiles, `GetPlayerCoords()` returns one of them and returns the same vector on repeated calls. With no green tile, the returned box passes `isWall` as false. The class comment still says green is "the start", so it needs to say that green marks possible starts and describe the fallback.

@@ -11,9 +11,10 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Map n: each pixel of maps/DataMapN.png is one square tile, black a wall, green the start, red a
- * spawner, blue a buy point and any other colour floor; pixel row 0 is the top. maps/TextureMapN.png
- * is drawn stretched over the whole map.
+ * Map n: each pixel of maps/DataMapN.png is one square tile, black a wall, green a possible start,
+ * red a spawner, blue a buy point and any other colour floor; pixel row 0 is the top. One green tile
+ * is picked at random as the start; without any, the first tile that is not a wall is used.
+ * maps/TextureMapN.png is drawn stretched over the whole map.
  */
 public class GameMap extends Actor {
     public static final int TILE = 80;
@@ -27,17 +28,26 @@
         data = manager.get("maps/DataMap" + n + ".png", Pixmap.class);
         texture = manager.get("maps/TextureMap" + n + ".png", Texture.class);
         setSize(data.getWidth() * TILE, data.getHeight() * TILE);
+        Array<Vector2> starts = new Array<Vector2>();
+        Vector2 firstFloor = null;
         for (int c = 0; c < data.getWidth(); c++)
             for (int r = 0; r < data.getHeight(); r++) {
                 int pixel = pixel(c, r);
                 Vector2 at = new Vector2(c * TILE, r * TILE);
                 if (pixel == Color.rgba8888(Color.GREEN))
-                    start = at;
+                    starts.add(at);
                 else if (pixel == Color.rgba8888(Color.RED))
                     spawners.add(at);
                 else if (pixel == Color.rgba8888(Color.BLUE))
                     buyPoints.add(at);
+                if (firstFloor == null && pixel != Color.rgba8888(Color.BLACK))
+                    firstFloor = at;
             }
+        // Picked once so every GetPlayerCoords call agrees.
+        if (starts.size > 0)
+            start.set(starts.random());
+        else if (firstFloor != null)
+            start.set(firstFloor);
     }
 
     // Tile row r counts up from the bottom, pixel rows down from the top.
